When a picked photo fails to compress, the image slot gives the user no feedback. Before it knows whether the new image decodes, it has already dropped the picture it was showing, so the slot goes blank and its stored compressed path points at nothing. While compression runs, nothing shows that work is in progress. A compression still running when the screen closes will later touch views that are already torn down. The slot should show that it is compressing, keep its current picture and tell the user when processing fails, and drop compressions that are no longer wanted without leaving stray files behind.

Today a pick ends in onPickImageResult. For a camera pick it swaps in mCameraPath, then starts a fresh CompressTask and forgets it. The status stays whatever it was, which is Pick in practice, and the take-photo button stays visible and clickable for as long as the background work takes. Nothing on screen shows that the slot is busy. If the user taps again, a second dialog can open and a second compression can be queued behind the first. That leaves two results racing to become the slot's image.

The more serious part is in onPostExecute. It first assigns mCompressedPath from whatever doInBackground returned, then clears the ImageView and recycles mBitmap, and only then tries to decode the new file. If compressImage returned null, or a file that does not decode, the branch that sets Prepare is skipped. The slot is left in Pick with an empty image where the placeholder used to be, and mCompressedPath points at a missing or broken file. The user gets no message at all. The comment there even records this as intended, saying mCompressedPath is updated even when decoding fails.

Take order A1 and item 3. mMainPath is the temp image folder plus "A1/", and mCameraPath is that folder plus "3.jpg". The user takes a photo and compression yields null. With the current lines, mCompressedPath becomes null, the placeholder bitmap is recycled, decoding probably gives no bitmap, and the slot sits in Pick with a blank picture and no toast. With the new lines, the result is checked before anything is released. The placeholder stays, mCompressedPath keeps its old value, the status returns to Pick with the take-photo button, and a toast says the image could not be processed.

Lifetime is the third gap. onDestroy cancels only an upload, and only when mStatus is Uploading. A CompressTask that is still running when the host is destroyed will still deliver onPostExecute. That decodes a new bitmap, sets it on the ImageView and writes a cache record. None of it should happen after the slot is gone.

The fix starts by making compression a state of its own. I add a Compressing value to UPLOAD_STATUS, placed after Pick, and set it the moment a non-null path arrives in onPickImageResult. A new method, showCompressingState, hides the take-photo and delete buttons and shows the upload button disabled with the text "压缩中". That reuses the existing button and label instead of adding a new widget. The upload button cannot be clicked in this state, so onClick never reaches onUploadClick with a half-ready mCompressedPath. The delete button is hidden, so onDeleteClick cannot run against a slot with nothing to delete.

I considered tracking compression with a boolean next to mStatus. mStatus is already what restoreStatus, onClick and onDestroy consult, and what the host reads through getStatus, so a separate flag would spread the state across two fields. The host only compares getStatus against Success. A new enum value therefore behaves there exactly like Pick or Prepare: it is simply not Success. The enum is never persisted, because the cache stores only the two paths, so the change in ordinal order touches no stored data.

The running task is kept in a new field, mCompressTask. If onPickImageResult is called again while a task is running, the old task is cancelled with cancel(false) and the new one takes its place. The most recent pick wins, and a late result can never overwrite it. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and it checks this on the main thread when the result arrives. So a superseded task never reaches the code that changes the picture. onDestroy cancels the task the same way and clears the field, and its comment now says that both uploads and compressions are stopped.

CompressTask takes the source path in a new constructor so its callbacks can refer to it later. doInBackground wraps compressImage and turns an exception into a null result with an error log, instead of letting it escape the worker. onPostExecute clears mCompressTask first and decodes into a local bitmap. Only when that bitmap is non-null does it clear the ImageView, recycle the old mBitmap, adopt the new one, assign mCompressedPath and move to Prepare. Caching with an empty server name still happens in that branch. When the bitmap is null it calls onCompressFailed, which sets Pick, calls showTakePhotoButton and shows a toast through the host activity's doToast, as the upload failure paths already do.

Stray files need care. A cancelled or undecodable result may leave a compressed file in mMainPath that nothing refers to. A small helper inside the task deletes such a file only when three things hold: the path starts with mMainPath, it differs from the task's source path, and it differs from the slot's current mCompressedPath. The source check matters. For a camera pick the source is mCameraPath, which lives in mMainPath, and compressImage may hand back its input unchanged. The mMainPath check keeps a gallery original from being deleted if the library ever returns the input path. The mCompressedPath check protects an image the slot is still showing or has cached.

On failure I return to Pick rather than to whatever status came before. The only route that starts compression is the take-photo button, and showTakePhotoButton makes it visible only in Pick, from initData, goDeleteImg or the failure path. The host calls onPickImageResult on the view whose ID it remembered from onImagePick. Restoring a saved earlier status would add bookkeeping for a case the UI does not offer.

The edge cases are worth listing. A null gallery path still only logs and changes neither status nor buttons, as before. A successful compression behaves as it does today: the same Prepare state, hideTakePhotoButton, and a cache record with an empty server name. initData still yields only Pick, Prepare or Success, and I widen the comment in restoreStatus to say Compressing needs no branch either. goDeleteImg, the upload callbacks and cancelRequest are untouched. onCancelled only deletes a file and logs, so it is safe after onDestroy has recycled the bitmap.

Tests should pin down several cases. A null result from compressImage keeps the previous bitmap, keeps mCompressedPath, leaves the status at Pick and writes no cache record. A second pick during compression means only the second result becomes the image. Destroying the view mid-compression writes no cache and does not touch the ImageView. During compression getStatus reports Compressing and the upload button is disabled. The cleanup helper must never delete mCameraPath, nor a path outside the order folder.

Callers see only small changes. getStatus can now return Compressing for a short time, and the host's Success comparisons treat it correctly. The constructor, onPickImageResult, onDestroy and cancelRequest keep their signatures and meaning.

@@ -83,12 +83,18 @@
      * not been uploaded.
      */
     private LocalUploadImgInfoModel.UploadImgStatusModel mStatusModel;
+    /**
+     * The compression currently running for this slot, or null when none is running. A newer pick
+     * or onDestroy cancels it so a stale result never replaces the image or touches the views.
+     */
+    private CompressTask mCompressTask;
 
     /**
      * 照片上传状态
      */
     public enum UPLOAD_STATUS {
         Pick,//初始状态，需要从拍照或者相册拾取照片
+        Compressing,//正在压缩拾取到的照片
         Prepare,//准备上传图片
         Uploading,//正在上传照片
         Failure,//上传图片失败
@@ -183,8 +189,8 @@
      * 恢复上传的状态
      */
     private void restoreStatus() {
-        // initData only ever produces Pick, Prepare or Success, so Uploading and Failure need no
-        // branch here.
+        // initData only ever produces Pick, Prepare or Success, so Uploading, Failure and
+        // Compressing need no branch here.
         if (mStatus == UPLOAD_STATUS.Pick) {
             showTakePhotoButton();
         } else if (mStatus == UPLOAD_STATUS.Prepare) {
@@ -426,8 +432,17 @@
         // A null gallery path only logs; status and buttons stay as they were.
         if (path != null) {
             Logger.d(tag, "选择的相片路径:" + path);
+            //上一次的压缩还没完成，以这次选择的照片为准
+            if (mCompressTask != null) {
+                Logger.d(tag, "取消上一次未完成的压缩");
+                mCompressTask.cancel(false);
+            }
+            //压缩期间锁住按钮，避免重复选择或者上传
+            mStatus = UPLOAD_STATUS.Compressing;
+            showCompressingState();
             //压缩这张照片 （&& 更新状态）
-            new CompressTask().execute(path);
+            mCompressTask = new CompressTask(path);
+            mCompressTask.execute(path);
         } else {
             Logger.e(tag, "选择的照片为空！");
         }
@@ -453,6 +468,28 @@
         mLlDel.setVisibility(VISIBLE);
         mLlDel.setEnabled(true);
         mTvUpload.setText("上传");
+    }
+
+    /**
+     * 压缩中状态，只显示不可点击的提示文字
+     */
+    private void showCompressingState() {
+        mLlTakePhoto.setVisibility(GONE);
+        mLlUpload.setVisibility(VISIBLE);
+        mLlUpload.setEnabled(false);
+        mLlDel.setVisibility(GONE);
+        mTvUpload.setText("压缩中");
+    }
+
+    /**
+     * 压缩失败，保留当前图片，回到选择照片状态
+     */
+    private void onCompressFailed() {
+        // Compression is only started from the take-photo button, which is shown only in Pick, so
+        // Pick is the state to return to.
+        mStatus = UPLOAD_STATUS.Pick;
+        showTakePhotoButton();
+        ((BaseActivity) mContext).doToast("图片处理失败，请重新选择");
     }
 
     /**
@@ -475,8 +512,14 @@
      * 当前ui销毁时候
      */
     public void onDestroy() {
-        // Only an Uploading slot has a request to cancel; the image is then cleared before its
-        // bitmap is recycled.
+        // A running compression is cancelled so its result never reaches the views, and only an
+        // Uploading slot has a request to cancel; the image is then cleared before its bitmap is
+        // recycled.
+        if (mCompressTask != null) {
+            //退出时压缩还没完成，取消它，产生的文件由onCancelled清理
+            mCompressTask.cancel(false);
+            mCompressTask = null;
+        }
         if (mStatus == UPLOAD_STATUS.Uploading) {
             //若当前正在上传文件，退出则取消请求
             String tag = String.valueOf(mViewModel.getID());
@@ -509,37 +552,74 @@
      * 压缩任务
      */
     class CompressTask extends AsyncTask<String, Void, String> {
+        //本次压缩的原始照片路径
+        private final String mSourcePath;
+
+        CompressTask(String sourcePath) {
+            mSourcePath = sourcePath;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String path = params[0];
             // Runs off the UI thread; the compressed file is written into mMainPath and its path
-            // is returned.
-            return ImageTools.getInstance().compressImage(mContext, path, new File(mMainPath));
+            // is returned, or null when compressing fails.
+            try {
+                return ImageTools.getInstance().compressImage(mContext, path, new File(mMainPath));
+            } catch (Exception e) {
+                Logger.e(tag, "压缩图片:" + path + "失败:" + e.getMessage());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String compressedPath) {
             super.onPostExecute(compressedPath);
             Logger.d(tag, "压缩后的图片路径为：" + compressedPath);
-            // mCompressedPath is updated even if the new file fails to decode; the status, buttons
-            // and cache change only when decoding succeeds.
+            mCompressTask = null;
+            // The new file is decoded before the old bitmap is released, so a failed compression
+            // keeps the current image, mCompressedPath and cache untouched.
+            Bitmap compressed = compressedPath == null ? null : BitmapFactory.decodeFile(compressedPath);
+            if (compressed == null) {
+                Logger.e(tag, "压缩后的图片无法解析:" + compressedPath);
+                deleteOwnCompressedFile(compressedPath);
+                onCompressFailed();
+                return;
+            }
+            mIv.setImageResource(0);
+            if (mBitmap != null && !mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = compressed;
             mCompressedPath = compressedPath;
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mIv.setImageResource(0);
-                mBitmap.recycle();
-            }
-            mBitmap = BitmapFactory.decodeFile(compressedPath);
-            if (mBitmap != null) {
-                mIv.setImageBitmap(mBitmap);
-                mStatus = UPLOAD_STATUS.Prepare;
-                hideTakePhotoButton();
-                //保存到本地缓存
-                mStatusModel.setCompressImgPath(mCompressedPath);
-                // An empty server name marks the new image as not yet uploaded, which initData
-                // reads as Prepare.
-                mStatusModel.setServerImgName("");
-                saveStatusToConfig(mStatusModel);
-            }
+            mIv.setImageBitmap(mBitmap);
+            mStatus = UPLOAD_STATUS.Prepare;
+            hideTakePhotoButton();
+            //保存到本地缓存
+            mStatusModel.setCompressImgPath(mCompressedPath);
+            // An empty server name marks the new image as not yet uploaded, which initData
+            // reads as Prepare.
+            mStatusModel.setServerImgName("");
+            saveStatusToConfig(mStatusModel);
+        }
+
+        @Override
+        protected void onCancelled(String compressedPath) {
+            super.onCancelled(compressedPath);
+            //被取消的压缩结果不再使用，删掉它产生的文件，不触碰任何控件
+            Logger.d(tag, "压缩被取消，丢弃:" + compressedPath);
+            deleteOwnCompressedFile(compressedPath);
+        }
+
+        private void deleteOwnCompressedFile(String compressedPath) {
+            // Only a file written into mMainPath is removed; the picked source and the slot's
+            // current compressed image are never deleted here.
+            if (compressedPath == null || !compressedPath.startsWith(mMainPath)
+                    || compressedPath.equals(mSourcePath) || compressedPath.equals(mCompressedPath)) {
+                return;
+            }
+            boolean deleteResult = new File(compressedPath).delete();
+            Logger.d(tag, "删除无用的压缩文件:" + compressedPath + "是否成功?" + deleteResult);
         }
     }
 
